The shared helpers for the inside tests carry on when the app is not in the state a step needs. Text goes into a hidden or disabled field, a picker row that the wheel lacks quietly becomes another row, and the inside entry is tapped even if its label never turns into the expected one. Missing views, buttons or dialogs end in bare null pointer or index errors. Each step should work only where a user could do it, give a picker time to open, and otherwise fail at once with a message saying what was wrong.

These helpers stand in for a user, and tap already takes that seriously: it refuses a view that is not shown or not enabled. The other steps are laxer. The common cause is that each helper assumes the screen is already in the right state and either does its work regardless or falls over on the first null. A test then passes for the wrong reason, or fails some distance from the real fault.

The worst case is pick. It hands the row straight to NumberPicker.setValue, and that method does not reject a value outside the wheel's range; it moves it to one the wheel has. Take a wheel with rows 0 to 2 that does not wrap, and a call of pick(5). Today the wheel lands on 2, the confirm button is tapped, and the test goes on with a choice nobody asked for. With the range checked first, the same call stops with "no row 5, the wheel has 0 to 2". A call of pick(1) on that wheel behaves as before: 1 is within the bounds, the value is set and the confirm button is tapped.

The dialog itself is the second weak point in pick. ShadowDialog.getLatestDialog gives the most recent dialog that was shown, whether or not it is still open, and null if there has been none. With null, the present code throws a null pointer exception on findViewById. With a dismissed dialog, it turns the wheel of something no longer on screen and only then trips over the unlabelled assertion in tap. I want one small method that returns the content of the latest dialog only while that dialog is showing, and null otherwise.

A picker may also open a moment after the tap that asks for it, for instance once its rows are loaded. waitUntil already exists for this and tapInsideEntry uses it for the label, so pick can use it too. I wait for a wheel rather than for any dialog, because a progress dialog could probably be up first, and settling for that one would give a false failure. When the wheel is there at once, the condition holds on the first look and nothing is delayed.

For that wait to be safe, the type-based find has to cope with a null view. It does: a null is neither an instance of the type nor a ViewGroup, so the method falls through and returns null. I now lean on that on purpose, so I state it in a comment above the method. After the wait I look the wheel up once more and assert that it is there, which gives one clear message both for no dialog and for a dialog without a wheel.

Typing needs the same rule as tapping. Today type casts the result of findViewById and calls setText, which works just as well on a field whose visibility is GONE or that is disabled. If the real name field were hidden because the screen wanted another step first, a test could fill it with "abc" and submit a form that no user could submit. Under the new rule that call fails with "not shown: " followed by the view's own description. I move the condition from tap into a shared assertion so that tapping, typing and turning the wheel agree on what usable means, and I split it in two so the message tells a hidden view from a disabled one.

I considered going further in type and checking that the field holds exactly the given text afterwards, since an input filter can shorten it. I leave that out. A field may legitimately reformat what is typed, with spaces in a phone number for example, and a helper shared by several tests should not forbid that. Whether text is cut short is a matter for the test of that field.

An id that is absent from the current layout is the next case. In tap it becomes a null argument and in type and text a null receiver, so all three end in an exception that names neither the screen nor the id. A single lookup that asserts the view exists and names both the activity class and the resource entry covers all three. I do not make text insist that the view is shown: reading a hidden label can be a reasonable thing for a test to do, and nothing here says it is wrong.

In tapInsideEntry the wait for the label simply ends when it runs out of tries, and the entry is tapped all the same. The tests pass two different labels here, "申请成为客服" for accounts that can still apply and "inside中心" for those already in, so the label is the very thing that says which account state the app believes in. Suppose the first is expected and the entry still shows the second: at present the tap happens anyway and the trouble surfaces at whatever screen opens. An assertEquals between the wait and the tap reports both labels instead. I keep it there rather than making waitUntil itself fail, because a general timeout could only say that something did not happen.

Two smaller gaps belong to the same purpose. opened reads getComponent().getClassName(), but an intent that starts something by action alone, such as the dialler, has no component, so a wrong screen of that kind gives a null pointer exception. Asserting the component first lets the message show the intent that arrived. And the text-based find takes element 0 of a list that may be empty; asserting that it is not empty names the missing text. Which match it returns stays the first one.

Signatures stay as they are, so the calls in the tests compile unchanged. What can differ is a test that types into a field that is hidden or disabled at that moment, or picks a row outside the wheel. The bind screen's code and name fields are presumably visible when they are filled, but that still has to be checked by running the withdrawal tests.

These helpers have no tests of their own, and the inside tests exercise the good paths. If any were added, the cases worth pinning down are the edges of the range, where the lowest and highest rows must be accepted and one beyond either must fail, along with a dismissed dialog, a picker that opens late and a hidden field.

@@ -1,6 +1,7 @@
 package com.zenrotor.mall.module.inside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,39 @@
 
     /** Taps a view as a user can: only while it shows and is enabled. */
     static void tap(View view) {
-        assertTrue(view.isShown() && view.isEnabled());
+        assertUsable(view);
         view.performClick();
         AppTestSupport.settle(300);
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(onScreen(screen, id));
     }
 
+    /** Types into a field as a user can: only while it shows and is enabled. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) onScreen(screen, id);
+        assertUsable(field);
+        field.setText(text);
     }
 
+    /** Reads a view's text, whether or not the view shows. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) onScreen(screen, id)).getText().toString();
+    }
+
+    /** Finds a view of the screen; a missing one fails with the names of screen and id. */
+    private static View onScreen(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Fails unless a user could act on the view now. */
+    private static void assertUsable(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
     }
 
     static void assertToast(String text) {
@@ -65,6 +84,9 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = AppTestSupport.nextStarted()) != null);
         assertNotNull("no screen opened, expected " + expected.getSimpleName(), next[0]);
+        // an intent by action alone, such as the dialler's, names no component
+        assertNotNull("expected " + expected.getSimpleName() + ", opened " + next[0],
+                next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -85,17 +107,38 @@
             // the main page's permission request
         }
         waitUntil(() -> label.equals(text(main, R.id.tv_inside_center)));
+        assertEquals("label of the inside entry", label, text(main, R.id.tv_inside_center));
         tap(main, R.id.ll_mine_inside);
     }
 
-    /** Turns the first wheel of the picker dialog now showing to the row and confirms. */
+    /**
+     * Waits for a picker dialog, turns its first wheel to the row and confirms. The wheel itself
+     * would quietly move a row it lacks to one it has, so such a row fails here.
+     */
     static void pick(int row) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        find(root, NumberPicker.class).setValue(row);
-        tap(find(root, "确定"));
+        waitUntil(() -> find(dialogContent(), NumberPicker.class) != null);
+        View content = dialogContent();
+        NumberPicker wheel = find(content, NumberPicker.class);
+        assertNotNull("no picker dialog showing", wheel);
+        assertUsable(wheel);
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("no row " + row + ", the wheel has " + first + " to " + last,
+                first <= row && row <= last);
+        wheel.setValue(row);
+        tap(find(content, "确定"));
     }
 
+    /** The content of the latest dialog, or null while that dialog is not showing. */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /** The first view of the type, or null if there is none or the given view is null. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -113,6 +156,7 @@
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text " + text, found.isEmpty());
         return found.get(0);
     }
 }
